The options test says the theme "takes three values and wraps", but it only checks one step forward. Unless the stored theme happens to be the last one, the wrap back to the first theme is never exercised. The test also leaves the theme one step further on in the stored options every time it runs, so later tests and runs start from different colours. The test should take the theme all the way round, check it returns to where it began, and confirm that a fresh start reads back both restored options.

The options test opens the options menu and records the starting theme with `menu.getSetting("theme")` and the icon colour with `iconColour()`. It then toggles sound with choice 5 and steps the theme with choice 6. After that it builds a second `MainMenuScreen`, stops it, points `GameCanvas.frames` back at the first menu and calls `onShow`, so the new screen loads the stored options. It asserts that sound is off and that the stored theme is `(theme + 1) % 3`, under the comment "The theme takes three values and wraps." Finally it turns sound back on with choice 5 and closes the menu with choice 7.

The assertion does not match the comment. A single step only crosses the wrap when the starting theme is 2. If the stored theme is 0, the test expects 1 and gets 1. It passes whether or not a step from 2 would go to 0, go to 3, or stick at 2. So the wrap is untested in most runs.

Sound is toggled back before the menu closes, so that option ends as it began. The theme is never stepped back, so the stored theme moves on by one each run. The options are stored records that a fresh screen reads back, so they probably outlive a single test. Any later test that loads PNGs then sees recoloured images depending on run order.

One fix is to compute the expected value differently or to force the starting theme to 2 first. Neither suits the test. Forcing a start value would need a way to write the setting that the test does not use today, and it would still leave the options changed. The test already drives everything through `Phone.choose`, as a player would. The natural fix is to press the theme choice twice more. Three values means three presses in total bring the theme back to the start from any starting point, so every run crosses the wrap exactly once and leaves the theme as it found it.

While stepping, I also check `menu.getSetting("theme")` at each step against `(theme + step) % 3`, and check that `iconColour()` follows `menu.getTheme()`. The existing assertion after the first step already relies on that relation. After the round the icon colour should equal the `colour` recorded at the start. That pins down that recolouring depends only on the current theme and does not pile up. The first step gets the same setting check so all three steps are asserted alike. After sound is turned back on, a second fresh start should read sound enabled and the original theme. That proves both restored options were stored, not just held in the first menu's memory.

The restart sequence is needed twice now, so I move it into a small static helper that takes the first menu. The helper keeps the existing comment about why `frames` goes back to the first menu before `onShow`: the player's later picks must still reach the first menu's options. It declares `throws Exception` like the other helpers, since the constructor and `onShow` may throw. Choice 7 and the `activeMenu` check stay last, so the menu is still open while the extra steps and checks run.

Two examples show the change. Starting from theme 0, the test today asserts 1 and stops there. With the change it sees 1, 2 and then 0, so it crosses the wrap on the third press. A fresh start then reads 0 and sound on. Starting from theme 2, the test today asserts 0. With the change it sees 0, 1 and 2, and the fresh start reads 2. In both cases the stored theme ends where it began.

Other edge cases need no special handling. Sound is toggled twice as before. The checks compare against the recorded starting values, so the test does not care which theme the store starts in. No other test changes.

@@ -55,25 +55,43 @@
         int colour = iconColour();
         Phone.choose(5);
         Phone.choose(6);
+        assertEquals((theme + 1) % 3, menu.getSetting("theme"));
         int recoloured = iconColour();
         // Changing the theme recolours the loaded PNGs.
         assertTrue("the theme recolours the PNGs", recoloured != colour);
         assertEquals(menu.getTheme(), recoloured);
         assertFalse(menu.soundEnabled);
         assertEquals(0, GameConfig.volume);
-        // A second screen loads the stored options; frames is pointed back at the first menu
-        // before onShow.
+        // A second screen loads the stored options.
+        MainMenuScreen restarted = restartWith(menu);
+        assertFalse(restarted.soundEnabled);
+        assertEquals((theme + 1) % 3, restarted.getSetting("theme"));
+        // The theme takes three values and wraps: two more steps bring it back to where it
+        // started, whatever that was, so the stored options are left as they were found.
+        for (int step = 2; step <= 3; step++) {
+            Phone.choose(6);
+            assertEquals((theme + step) % 3, menu.getSetting("theme"));
+            assertEquals(menu.getTheme(), iconColour());
+        }
+        assertEquals("a full round restores the first colours", colour, iconColour());
+        Phone.choose(5);
+        assertTrue(menu.soundEnabled);
+        // Both restored options are read back by a fresh start.
+        restarted = restartWith(menu);
+        assertTrue(restarted.soundEnabled);
+        assertEquals(theme, restarted.getSetting("theme"));
+        Phone.choose(7);
+        assertNull(menu.activeMenu);
+    }
+
+    // A second screen loads the stored options; frames is pointed back at the first menu before
+    // onShow, so the player's picks still go to the first menu.
+    private static MainMenuScreen restartWith(MainMenuScreen menu) throws Exception {
         MainMenuScreen restarted = new MainMenuScreen();
         restarted.stop();
         GameCanvas.frames = menu;
         restarted.onShow();
-        assertFalse(restarted.soundEnabled);
-        // The theme takes three values and wraps.
-        assertEquals((theme + 1) % 3, restarted.getSetting("theme"));
-        Phone.choose(5);
-        assertTrue(menu.soundEnabled);
-        Phone.choose(7);
-        assertNull(menu.activeMenu);
+        return restarted;
     }
 
     private static int iconColour() throws Exception {
